Push notifications only ever show their message on a single collapsed line. Anything longer, such as event details, directions or a multi-sentence announcement, is cut off with an ellipsis. The only way to read the rest is to tap, which opens the splash screen and uses up the notification. Users should be able to expand a notification in the shade and read the whole message in place. This should work the same on devices with and without notification channels. Notifications with an empty message should look exactly as they do now.

Both builder methods in the helper, getNotification for older devices and getNotificationWithChannel for Android 8.0 and above, set the push text with setContentText only. The platform renders that as one line in the collapsed notification, and since no style is attached there is nothing to expand to. A push whose message runs past the width of the shade is therefore truncated, and the user has no way to see the remainder short of tapping. Tapping opens SplashActivity with the raw payload, and the notification is built with setAutoCancel(true), so the notification is gone after that one tap.

The platform's answer to this is Notification.BigTextStyle. Attached to a builder, it gives the notification an expanded form that shows the full text. The collapsed form keeps showing the usual single line. It lives on the same Notification class the file already imports, so no new import or library is needed. It also works on the plain Notification.Builder that both methods use, so the old path and the channel path can share it.

The two builder methods are already near-duplicates. Rather than chaining a style into each of them separately, I want one private method that takes a finished builder plus the body and returns it with the style applied. Each public method then builds exactly as before and ends by passing its builder through that method. Their signatures and return types stay the same. The callers create the helper, ask for a builder and hand it to notify, and they need no change. They simply get notifications that can be expanded.

I am deliberately not touching setContentText. The collapsed line must still show the start of the message, both for the shade and for places that only ever render the collapsed view. BigTextStyle only adds the expanded text on top. I also leave the big content title alone: when it is not set, the expanded view falls back to the normal content title, which is the push title anyway.

The edge case worth handling is an empty or missing body. The message comes straight out of the push data, so it may be null, an empty string, or only whitespace. Attaching a BigTextStyle with nothing in it would give an expandable notification whose expanded view adds nothing. So the new method returns the builder untouched when the body is null or blank after trimming. For those pushes the notification is exactly what it is today, which is what the task asks for. A null title is still passed to the builder the same way it is now, so nothing new can fail there.

Two examples. Take a body of "Doors open at 19:00 tonight; please bring your ticket and arrive early as seating is limited." Today the collapsed notification shows the first part followed by an ellipsis, and there is no expanded form. With the new lines the collapsed view looks the same, but pulling it down shows the whole sentence. Now take an empty body "". Today that produces a notification with a title and an empty text line. With the new lines the blank check returns the builder as it was, so the result is identical.

Apart from the two method bodies and the new private method, the comments need care. The class comment describes what the helper builds, and it should now mention that long bodies can be expanded. The comments on the two builder methods stay true as they are, since they speak about channels, not about how the body is shown. The id handling, the PendingIntent flags and the channel settings are untouched. The expanded view does not affect them.

A test, probably a Robolectric one given that this needs a Context, should build a notification through each method with a long body. It should then check that the built Notification's extras carry the body under the big-text key and that the template is the big-text style. For a blank body and a null body it should check that no style template is set and that the content text is unchanged from today's behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Creates the channel, then builds and posts notifications whose tap opens SplashActivity with the
- * raw push JSON. The three-argument constructor and getNotificationWithChannel need API 26, so
+ * raw push JSON. A non-empty body can be expanded in the shade, so long messages are readable
+ * without tapping. The three-argument constructor and getNotificationWithChannel need API 26, so
  * callers check the version first.
  */
 @TargetApi(Build.VERSION_CODES.O)
@@ -65,12 +66,13 @@
      * A builder without a channel, for devices below Android 8.0 only.
      */
     public Notification.Builder getNotification(String title, String body, String pushMessage) {
-        return new Notification.Builder(getApplicationContext())
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(android.R.drawable.ic_dialog_email)
                 .setAutoCancel(true)
                 .setContentIntent(getAction(pushMessage));
+        return withExpandableBody(builder, body);
     }
 
     /**
@@ -78,12 +80,27 @@
      * it.
      */
     public Notification.Builder getNotificationWithChannel(String title, String body, String channelId, String pushMessage) {
-        return new Notification.Builder(getApplicationContext(), channelId)
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(android.R.drawable.ic_dialog_email)
                 .setAutoCancel(true)
                 .setContentIntent(getAction(pushMessage));
+        return withExpandableBody(builder, body);
+    }
+
+    /**
+     * The collapsed notification shows the body on one line only, so longer pushes get cut off.
+     * This lets the notification be expanded to show the whole body. A null or blank body adds
+     * nothing, so such a notification stays as it was.
+     */
+    private Notification.Builder withExpandableBody(Notification.Builder builder, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return builder;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle()
+                .bigText(body);
+        return builder.setStyle(style);
     }
 
     public void notify(int id, Notification.Builder notification) {
